The ad tag we build for each video has no way to carry custom key-value targeting. Apps cannot tell the ad server anything about the page or video, such as section, series or language. So campaigns that target on those keys never serve in the player. We need a way to attach targeting pairs to the ad parameters, including several values for one key, and have them travel with every ad request. When no targeting is given, the ad tag must stay exactly as it is today.

Today `adTagUrl` builds the VAST request from a fixed set of query parameters. These are `iu` (the ad unit, else the zone), the fixed `sz`, `gdfp_req`, `env`, `output` and `unviewed_position_start`. Then come `cmsid` and `vid` when a CMS id is set, `description_url` when one was given, and finally `correlator`. The only caller-supplied inputs are the ad unit or zone, the CMS id, the video id and the description address. Nothing lets an app pass its own targeting keys. The ad server receives those through a single `cust_params` query parameter, and this class never writes one. A caller holding an `AdParameters` has no way to say "this video is in the sport section".

The class already has a clear style for optional inputs: a fluent setter that returns `this`, like `descriptionUrl`. The builder in `adTagUrl` then adds the parameter only when it has a value. I want targeting to follow the same pattern. It should be a fluent method on `AdParameters`, stored on the instance and read when the tag is built. That way `BrightcoveBasePlayer`, which simply calls `adTagUrl` with the base address and video id, needs no change.

One alternative the code suggests is another `Consumer` hook, like `imaSdkSettings` and `adsRenderingSettings`, handing callers the `Uri.Builder`. That would expose how the tag is assembled and let callers clobber `iu` or `correlator`. It would also make the last-one-wins rule apply to targeting, which is wrong here. An app adds targeting key by key, often from several places, and expects the keys to add up. So I keep targeting as data: an insertion-ordered map from key to a list of values.

The API is `customTargeting(key, values...)`. Several values for one key are joined with commas, which is how multi-valued keys are written inside `cust_params`. Giving a key again replaces its values rather than appending to them, so a caller can correct a value. Giving a key with no non-empty values drops it. An empty or null key is ignored, because a pair without a key cannot be sent. A second overload takes a `Map<String, String>` for apps that already hold their targeting that way. It feeds each entry through the single-key form, so the same rules apply, and a null map changes nothing.

Encoding needs care. `cust_params` is one query value holding `key=value&key=value`. `appendQueryParameter` encodes that whole string, so `=` becomes `%3D`, `&` becomes `%26` and `,` becomes `%2C`. A value that itself contains `&`, `=` or `,` would be indistinguishable from the separators after that single encoding. So I run each key and each value through `Uri.encode` first, join them into pairs, and let the builder encode the whole. `Uri` is already imported, and `TextUtils.join` does the joining, so the only new imports are from `java.util`.

Placement in the tag: I put `cust_params` after `description_url` and before `correlator`. The correlator stays the last parameter, as it is now. The parameter is added only when the map is non-empty. The early `return null` for a missing ad unit and zone still comes first, so targeting never turns "no ads" into a request.

For example, take `new AdParameters("zone", "", "unit")` with no targeting and base address B. Today `adTagUrl(B, "42")` gives B with `iu=unit`, `sz=640x480` and the other fixed parameters. It has no `cmsid` or `vid`, because the CMS id is empty, and ends with `correlator`. With my lines and no targeting, it gives exactly the same. Now add `customTargeting("section", "news", "sport")` and `customTargeting("lang", "en")`. The tag gains `cust_params=section%3Dnews%2Csport%26lang%3Den` just before `correlator`. If the app then calls `customTargeting("section")` with no values, the `section` key goes away and only `lang%3Den` remains. A value such as `a&b` is first encoded to `a%26b`, then its `%` is encoded again by the builder. So it can no longer split a pair.

Comments that become false need updating. The class comment says the class describes where the ads come from and the IMA settings; it should also mention targeting. The `adTagUrl` comment lists what the tag contains and should mention the custom targeting. The note that the last setting given wins is about the value and `Consumer` forms of the IMA settings, and it stays true. Nothing is renamed: the constructor, `descriptionUrl`, the two settings pairs and the package-private fields that `BrightcoveBasePlayer` reads all keep their shape. The existing calls in `VideoPlayer` and the test compile and behave as before.

A test should pin down several things. With no targeting, the tag has no `cust_params` and is otherwise unchanged. With two keys, they appear in insertion order, with multiple values joined by a comma. Repeating a key replaces its values, and an empty value list removes it. Empty keys and null or empty values are skipped. A value containing `&` or `=` survives as one value when `cust_params` is decoded once. The tag is still null when there is neither ad unit nor zone, even with targeting set. Since the correlator is time-based, the test should compare the `cust_params` parameter rather than whole strings.

@@ -6,17 +6,23 @@
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import java9.util.function.Consumer;
 
 /**
- * The ads to play before a video (through IMA): where they come from and the IMA settings. Each
- * setting has a value form and a Consumer form; the last one given wins.
+ * The ads to play before a video (through IMA): where they come from, how they are targeted and
+ * the IMA settings. Each setting has a value form and a Consumer form; the last one given wins.
  */
 public class AdParameters {
     String adZone;
     String cmsId;
     private final String adUnitId;
     private String descriptionUrl;
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
     Consumer<ImaSdkSettings> imaSdkSettings = settings -> {
     };
     Consumer<AdsRenderingSettings> adsRenderingSettings = settings -> {
@@ -31,6 +37,41 @@
     /** The address of the page that describes the video, for the ad server. */
     public AdParameters descriptionUrl(final String descriptionUrl) {
         this.descriptionUrl = descriptionUrl;
+        return this;
+    }
+
+    /**
+     * A key with its values for the ad server's custom targeting, sent with every ad request.
+     * Several values are all sent for the key; giving a key again replaces its values, and giving
+     * it no values drops it. Empty keys and empty values are ignored.
+     */
+    public AdParameters customTargeting(final String key, final String... values) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        final List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (final String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, kept);
+        }
+        return this;
+    }
+
+    /** Each entry as a key with its one value, as for customTargeting(key, values). */
+    public AdParameters customTargeting(final Map<String, String> targeting) {
+        if (targeting != null) {
+            for (final Map.Entry<String, String> entry : targeting.entrySet()) {
+                customTargeting(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -56,8 +97,8 @@
 
     /**
      * The VAST ad tag for a video: the ad unit (else the ad zone) at the ad server's base address,
-     * with the CMS id and video id when there is a CMS id. Null when there is neither ad unit nor
-     * zone: then no ads are asked for.
+     * with the CMS id and video id when there is a CMS id and the custom targeting when there is
+     * any. Null when there is neither ad unit nor zone: then no ads are asked for.
      */
     String adTagUrl(final String baseUrl, final String videoId) {
         final String adUnit = TextUtils.isEmpty(adUnitId) ? adZone : adUnitId;
@@ -77,6 +118,25 @@
         if (!TextUtils.isEmpty(descriptionUrl)) {
             builder.appendQueryParameter("description_url", descriptionUrl);
         }
+        if (!customTargeting.isEmpty()) {
+            builder.appendQueryParameter("cust_params", customParams());
+        }
         return builder.appendQueryParameter("correlator", String.valueOf(System.currentTimeMillis())).build().toString();
     }
+
+    /**
+     * The custom targeting as one value: key=value pairs joined by '&', a key's values joined by
+     * ','. Keys and values are encoded first so that none of these characters in them splits a pair.
+     */
+    private String customParams() {
+        final List<String> pairs = new ArrayList<>();
+        for (final Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            final List<String> values = new ArrayList<>();
+            for (final String value : entry.getValue()) {
+                values.add(Uri.encode(value));
+            }
+            pairs.add(Uri.encode(entry.getKey()) + "=" + TextUtils.join(",", values));
+        }
+        return TextUtils.join("&", pairs);
+    }
 }
